The editor tests click buttons on the card editor's pages through a helper that asks the pager's adapter for the page fragment. That fragment is not necessarily the one on screen. After a rotation, or after swiping away from a page and back, the adapter can return a fragment that was never attached. The test then fails with a bare NullPointerException before any click happens, or clicks a view the user cannot see. Clicks should reach the page the pager actually shows, and fail with a clear message if they cannot. Tests should also cover a rotated editor and a page revisited after a far swipe.

The helper `clickOnPage` sets the pager's current item without a smooth scroll and idles. It then asks the adapter for the page with `((FragmentPagerAdapter) pager.getAdapter()).getItem(page)`, takes that fragment's view, finds the button by id and clicks it. The comment above that call already states the assumption: getItem must return the fragment the pager shows. For a `FragmentPagerAdapter` that assumption does not hold in general. `getItem` is the factory the adapter calls when the FragmentManager has no fragment stored for a position. When a fragment for that position already exists, the pager reuses it and never calls `getItem`.

That gives two ways for the helper to reach the wrong fragment. The editor's adapter probably either builds a new fragment on each call or hands back fragments from a list it filled when the activity was created.

If it builds a new one each time, every call in the helper returns an unattached fragment. That fragment's `getView()` is null, and the click line throws a NullPointerException.

If it keeps a list, the happy path works until the activity is recreated. After a rotation the FragmentManager restores the old fragments and the pager finds them again by position. The new adapter's list then holds fragments that were never added. Clicking on page 0 of a rotated editor would dereference a null view.

The rotation test only inspects the pager's children directly and never goes through `clickOnPage`. So nothing currently exercises this path, and the weakness stays hidden.

Take a recreated editor and `clickOnPage(again, 0, R.id.iv_edit_social)` as an example. Under the present lines, `getItem(0)` probably returns a fragment the restored FragmentManager does not know. Its `getView()` is null, and the test dies with a NullPointerException that says nothing about pages. Under the new lines, the helper looks among the activity's fragments. It picks the one whose view sits directly inside `vp_view` and which the adapter marks as its primary item. That is the restored person page, so the click on `iv_edit_social` starts `EditPersonInfoActivity`.

To decide which fragment the pager shows, I have three options that the pager and adapter suggest.

The first is to call `instantiateItem(pager, page)`. It returns the existing fragment when there is one, but it opens a fragment transaction that has to be closed with `finishUpdate`. That means the test would be mutating the pager's state just to read it.

The second is to look the fragment up by the tag `FragmentPagerAdapter` gives it. That tag's format is an internal naming scheme, and I would rather not copy it into a test.

The third uses public state only. `FragmentPagerAdapter` sets menu visibility to false on every page it keeps except the primary one, and to true on the primary one in `setPrimaryItem`. A page fragment's view is added straight into the pager, because the pager is the container. So the fragment whose `isMenuVisible()` is true and whose view's parent is the pager is the shown page. This is what I use.

The new lookup helper collects every match and asserts there is exactly one, naming the pager's current item in the message. This covers two failure cases. If the fragments turn out to be hosted somewhere other than the activity's own manager, nothing matches. If the pager layout changes so that two fragments qualify, both match. Either way the test fails with a message about the page instead of a null dereference. I expect the pager's fragments live in the activity's support manager, since `vp_view` is part of the activity's layout, but that is still to be checked when the new tests run.

Two more assertions go into `clickOnPage` itself.

The first checks that `pager.getCurrentItem()` equals the requested page after the idle. `setCurrentItem` silently clamps a position past the end to the last page. Without this check, a wrong page number would click on a different page than the test intends.

The second asserts that the id is found on the shown page before clicking. It reports the id and page instead of throwing from `performClick` on null.

Neither assertion loosens anything. Every current caller asks for pages 0, 1 and 4 of a six-tab pager and clicks ids that live on those pages, so these callers still pass through unchanged.

With getItem gone, the `FragmentPagerAdapter` cast and its import serve no purpose. The import goes, and the comment that described the reliance on getItem is rewritten to say what the helper now relies on.

Two tests pin down the cases the old helper could not handle.

The first rotates the editor and then clicks through `clickOnPage`. It clicks page 0, whose fragment is the restored one, and checks the section editor's title and its visible social section. It then clicks page 4, which the pager builds only after the rotation, and checks the company editor's info section. `recreate` hands back an `Activity`, so the result is cast to `DIYCardActivity` for the helper. This is probably safe, since the rebuilt activity is of the same class.

The second test goes from page 0 to page 4 and back to page 0 in one editor. With the pager's default of one page kept on each side, page 0's view is torn down on the way out and built again on the way back. The click on `iv_edit_social` must then reach the rebuilt view.

Both tests go through `shadowOf(editor).getNextStartedActivity()` exactly as before. Each click therefore still checks the one intent it recorded.

I leave the label picker's `getFragments().get(0)` as it is. That picker's page structure is not something this helper knows about, and changing how it is reached is a separate question.

@@ -32,7 +32,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -91,11 +90,29 @@
         // attach the page's fragment view.
         pager.setCurrentItem(page, false);
         idle();
-        // Relies on getItem returning the fragment the pager shows, since that fragment's view
-        // must already exist.
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        fragment.getView().findViewById(id).performClick();
+        // setCurrentItem clamps a page past the end to the last one, so a wrong number is caught
+        // here rather than clicking on another page.
+        assertEquals(page, pager.getCurrentItem());
+        // The fragment the pager shows, not one asked of the adapter: getItem builds pages, and
+        // after a rotation or a far swipe it can hand out a fragment that has no view.
+        View target = shownPage(editor, pager).getView().findViewById(id);
+        assertTrue("no view " + id + " on page " + page, target != null);
+        target.performClick();
         return AppRunner.follow(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** The fragment whose view the pager shows as its current page. */
+    private static Fragment shownPage(DIYCardActivity editor, ViewPager pager) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
+            // The pager is the container of its pages, so a page's view sits right inside it, and
+            // FragmentPagerAdapter leaves the menu visible only on its primary item.
+            if (fragment.isMenuVisible() && fragment.getView() != null && fragment.getView().getParent() == pager) {
+                shown.add(fragment);
+            }
+        }
+        assertEquals("fragments shown as page " + pager.getCurrentItem(), 1, shown.size());
+        return shown.get(0);
     }
 
     /** Starts the picker that the activity opened for a result, as the system does. */
@@ -130,6 +147,20 @@
         Activity social = clickOnPage(editor, 0, R.id.iv_edit_social);
         assertEquals(EditPersonInfoActivity.class, social.getClass());
         assertEquals(editor.getString(R.string.hint615), ((TextView) social.findViewById(R.id.tv_title_center)).getText().toString());
+        assertEquals(View.VISIBLE, social.findViewById(R.id.ll_social).getVisibility());
+    }
+
+    /** A page swiped far away and back is built again, and its buttons still open their editors. */
+    @Test
+    public void aPersonPageSwipedAwayAndBackStillOpensTheSectionEditor() {
+        DIYCardActivity editor = openEditor();
+        // With the default of one page kept on each side, going to page 4 tears down page 0's
+        // view, and coming back builds it again.
+        Activity company = clickOnPage(editor, 4, R.id.iv_edit_info);
+        assertEquals(EditCompanyInfoActivity.class, company.getClass());
+
+        Activity social = clickOnPage(editor, 0, R.id.iv_edit_social);
+        assertEquals(EditPersonInfoActivity.class, social.getClass());
         assertEquals(View.VISIBLE, social.findViewById(R.id.ll_social).getVisibility());
     }
 
@@ -157,6 +188,22 @@
         assertEquals(2, shown.size());
     }
 
+    /** After a rotation, the pages the system put back and the ones built later open their editors. */
+    @Test
+    public void aRotatedEditorsPagesStillOpenTheirSectionEditors() {
+        DIYCardActivity again = (DIYCardActivity) recreate(openEditor());
+        // Page 0 is the fragment the system restored, which the new adapter did not build.
+        Activity social = clickOnPage(again, 0, R.id.iv_edit_social);
+        assertEquals(EditPersonInfoActivity.class, social.getClass());
+        assertEquals(again.getString(R.string.hint615), ((TextView) social.findViewById(R.id.tv_title_center)).getText().toString());
+        assertEquals(View.VISIBLE, social.findViewById(R.id.ll_social).getVisibility());
+
+        // Page 4 is built only after the rotation.
+        Activity company = clickOnPage(again, 4, R.id.iv_edit_info);
+        assertEquals(EditCompanyInfoActivity.class, company.getClass());
+        assertEquals(View.VISIBLE, company.findViewById(R.id.ll_info).getVisibility());
+    }
+
     @Test
     public void aLabelPickedShowsOnThePersonCardAndLeavesWhenDeleted() {
         Activity social = clickOnPage(openEditor(), 0, R.id.iv_edit_social);
